The session store tests always save the same user name and password and vary only the remember flag. That leaves several real sign-in paths unchecked. Nobody checks that a second, different user replaces the first, or that an earlier user's password does not survive when the next user opts out of being remembered. Remember off on a first save is never tried on its own, and nothing shows the store still works after clearSession. The tests should cover these cases, because they are what happens when people share a device or sign out and back in.

Today every test goes through one private helper, save(boolean remember). It calls SessionHelper.saveUserCredentials with the fixed user name "agarcia" and password "ana2024", null for the employee id, three "S" flags, "7" for the entity and a fixed display name. Only remember varies. The tests cover a save read back through getUserCredentials, the encrypted file holding nothing in clear, a remember-on save followed by a remember-off save, and clearSession emptying both "UserSession" and "AppPreferences".

Because the user name and password are locked inside the helper, no test can tell a fresh overwrite from a leftover value. The remember-off test saves the same user twice. If saveUserCredentials only removed the password key when the stored user name matched, or kept whatever was there before, that test would not notice. With the same name both times, the expected "agarcia" reads back either way. The case that matters on a shared device is user A with remember on, then user B with remember off, and that is exactly the one that cannot be written today.

So the first need is a way to pass a user name and password. I considered adding more booleans or a second hard-coded helper. A plain overload save(String usuario, String password, boolean remember) is simpler. It holds the saveUserCredentials call with the other arguments unchanged, and save(boolean) delegates to it with "agarcia" and "ana2024". Existing tests keep calling save(true) and save(false) and get exactly the arguments they get now. The helper's Javadoc says the arguments never change except remember, which would become false, so it has to be reworded for both methods.

With that in place I want two user-switch tests. In the first, a remember-on save of "agarcia" is followed by a remember-on save of "invitado" with "clave99". getUserCredentials must then return "invitado" and "clave99", so the second save replaces both fields. In the second, the second save has remember off. The expected result is "invitado" with a password of "". This is the important one. Under a faulty implementation that skips the removal, the password would read back as "ana2024", the previous user's secret, tied to a different user name. Under the current tests that outcome cannot be detected, and under the new test it fails on the assertEquals("", creds.password) line.

I also want remember off on a first save by itself. The existing remember-off test always runs after a remember-on save, so it proves the password key is dropped but not that it is never written. A fresh context with save(false) should read back "agarcia" and "". I keep that test to getUserCredentials rather than inspecting the raw file. The raw file is encrypted anyway, so a contains check for the password would pass regardless and pin down nothing.

The last gap is what happens after clearSession. The clear test stops at checking defaults: "" for user name and password, "N" for lComGPS, and an empty "AppPreferences". The encrypted preferences probably keep their key material separately from the values. Clearing the value file is still a moment where a broken implementation could leave the store unreadable or make the next write fail. A test that saves, clears, saves again with save(true), and expects "agarcia", "ana2024" and "7" for xEntidad shows that signing out and back in works. It goes at the end of the file, next to the clear test it builds on.

As for examples: today save(true) then save(false) gives usuario "agarcia" and password "", and that stays the same. New is save(true) then save("invitado", "clave99", false), which should give usuario "invitado" and password "". New too is save(true), clearSession, save(true), which should give usuario "agarcia", password "ana2024" and xEntidad "7", not the "" and "N" defaults the clear test sees just before the second save.

The edge cases are about isolation. Robolectric gives each test a fresh application, so the preference files start empty in every test. The KeyStoreTest base class probably sets up the keystore the encrypted preferences need. Each new test therefore sets up everything it reads and relies on no order. The second user's name and password are neutral values, not anything that looks like a person, so they cannot be confused with the first user's values in a failure message.

Nothing outside the test class changes. SessionHelper is called with the same argument shapes it already accepts, and no existing assertion is dropped or loosened. The existing tests keep their exact inputs through the delegating helper. What the new tests pin down is this: a later save fully replaces the earlier user, remember off never leaves any user's password readable, and clearSession leaves a store that accepts and returns a new session.

@@ -33,11 +33,16 @@
     }
 
     /**
-     * The arguments never change except remember, so two saves differ only in whether the password
-     * is kept.
+     * Saves the usual user name and password; only remember varies, so two saves differ only in
+     * whether the password is kept.
      */
     private void save(boolean remember) {
-        SessionHelper.saveUserCredentials(context, "agarcia", "ana2024", remember, null, "S", "S", "S", "7",
+        save("agarcia", "ana2024", remember);
+    }
+
+    /** Saves a session for the given user name and password, with every other argument fixed. */
+    private void save(String usuario, String password, boolean remember) {
+        SessionHelper.saveUserCredentials(context, usuario, password, remember, null, "S", "S", "S", "7",
                 "Ana García", "");
     }
 
@@ -58,6 +63,15 @@
     }
 
     @Test
+    public void rememberOffOnFirstSaveStoresNoPassword() {
+        // Without an earlier save, remember off must still leave no password to read back.
+        save(false);
+        UserCredentials creds = SessionHelper.getUserCredentials(context);
+        assertEquals("agarcia", creds.usuario);
+        assertEquals("", creds.password);
+    }
+
+    @Test
     public void rememberOffRemovesTheStoredPassword() {
         save(true);
         // A second save with remember off overwrites the first and drops the password.
@@ -65,6 +79,26 @@
         UserCredentials creds = SessionHelper.getUserCredentials(context);
         assertEquals("agarcia", creds.usuario);
         // With remember off the user name stays and the password reads back as "".
+        assertEquals("", creds.password);
+    }
+
+    @Test
+    public void savingAnotherUserReplacesTheSession() {
+        save(true);
+        // A different user saved with remember on takes over both user name and password.
+        save("invitado", "clave99", true);
+        UserCredentials creds = SessionHelper.getUserCredentials(context);
+        assertEquals("invitado", creds.usuario);
+        assertEquals("clave99", creds.password);
+    }
+
+    @Test
+    public void anotherUserWithRememberOffKeepsNoEarlierPassword() {
+        save(true);
+        // The earlier user's password must not carry over to a user who is not remembered.
+        save("invitado", "clave99", false);
+        UserCredentials creds = SessionHelper.getUserCredentials(context);
+        assertEquals("invitado", creds.usuario);
         assertEquals("", creds.password);
     }
 
@@ -82,4 +116,16 @@
         assertEquals("N", creds.lComGPS);
         assertTrue(context.getSharedPreferences("AppPreferences", 0).getAll().isEmpty());
     }
+
+    @Test
+    public void sessionCanBeSavedAgainAfterClear() {
+        save(true);
+        SessionHelper.clearSession(context);
+        // Clearing must leave the store usable: a later save reads back as usual.
+        save(true);
+        UserCredentials creds = SessionHelper.getUserCredentials(context);
+        assertEquals("agarcia", creds.usuario);
+        assertEquals("ana2024", creds.password);
+        assertEquals("7", creds.xEntidad);
+    }
 }
